Binding a native ad into a publisher layout through the view-binder path breaks on layouts that are perfectly reasonable. If the media slot is any container other than a FrameLayout, the bind throws a ClassCastException. If the ad's own view is still attached to a slot from an earlier bind, for example after a list row is recycled, the insert fails because a view can only have one parent. A logo slot without layout params crashes while it is being resized. Binding should work with any container slot, survive rebinding, and leave the layout untouched when a slot cannot hold children.

The method that binds the ad through a view binder does three things with the publisher's layout. It registers the click views, it fills the logo slot found by viewBinder.mq, and, unless the media is already handled, it puts the ad's own view, taken from mk.sy(), into the slot found by viewBinder.h. The last two steps make assumptions about the publisher's layout that the layout does not promise, and each assumption ends in an unchecked runtime exception that escapes the whole bind.

The media slot is found and cast straight to FrameLayout. The comment above the cast even says it throws ClassCastException when the view is anything else. Nothing in what the method does with the slot needs a FrameLayout. It calls removeAllViews and addView(view, -1, -1), and both exist on every ViewGroup. A publisher whose media slot is a LinearLayout, a RelativeLayout or a ConstraintLayout therefore crashes for no reason. If the id points at a plain View that cannot hold children at all, the cast also fails, although quietly not inserting anything would be the sensible outcome there.

The second problem comes from where the native view comes from. mk.sy() is the wrapped ad's own view, and it is probably the same instance on every call, because tc() also hands it out directly. The method clears only the new slot before adding. When the same wrapper is bound a second time into a different layout, the view still hangs in the first slot. This happens with a recycled list row, or when the ad moves from one screen to another. addView then throws IllegalStateException because the child already has a parent. Binding into the same slot again happens to work today, but only because removeAllViews on that slot detaches the view first. Even then it removes and re-adds a view that was already in the right place. For a playing video that is a pointless detach and attach.

The third problem is in the logo slot. When the slot is a ViewGroup, the method reads logoIcon.getLayoutParams() and writes width and height straight into the result. A view that has not been placed in a parent yet has no layout params, and findViewById can also return the container itself. If that container has not been placed in a parent yet, params is null and the bind dies with a NullPointerException before it ever reaches the media slot.

For the media slot, I look it up as a plain View and go on only when it is an instance of ViewGroup. Then I work on it as a ViewGroup. A missing slot behaves as before: a null from findViewById fails the instanceof test and the method returns, just as the old null check skipped the block. A non-container slot now also returns quietly instead of throwing. The early returns for a released mk and a null native view keep their places, and this.hc(nativeView) is still called before the slot is touched, so the base class sees the view at the same point as today.

Before inserting, I compare the native view's parent with the slot. If the slot already holds exactly this view and nothing else, the method returns and leaves it alone. Otherwise I take the current parent, and when it is a ViewGroup I remove the view from it. Then the slot is cleared and the view is added at full size as before. I check getChildCount() == 1 rather than only the parent because a slot that holds the view next to stale children should still be cleaned, and that path stays correct. The view is removed from the slot itself, then removeAllViews clears the rest, and the view goes back in. A parent that is not a ViewGroup, such as a window root, cannot be detached from this way. That case is not a realistic home for an ad view, so I let it fall through to the old behaviour.

I considered detaching the view in yo() instead, when the wrapper is released. That would not cover the rebind case, because the wrapper is still alive while it moves between layouts. It would also change what release means for a view the publisher may still be showing. Detaching at insert time is the one place that knows both the old parent and the new one.

For the logo I compute the 38-unit size once through com.bytedance.msdk.api.u.b and store it in an int. That is safe because the old code already assigned the result directly to params.width. When params is null I create new ViewGroup.LayoutParams of that size. Otherwise I set width and height as before. The conversion is now called once instead of twice with the same arguments, which should not matter for a unit conversion, though that is an inference about a helper defined elsewhere. The resize still happens before the icon is added, and the existing comment about the 38 by 38 resize stays true.

Two examples show the difference. First, take a media slot that is a LinearLayout with the native view not yet attached anywhere. Today the cast throws ClassCastException and neither the view nor anything after it is bound. With the change, mediaSlot passes the instanceof test, the view has no parent, the slot is cleared and the view is added with -1, -1. Second, take a view already inside slot A of an old row, now bound into an empty FrameLayout slot B. Today removeAllViews on B does nothing for the view, and addView throws IllegalStateException. With the change, the parent is A, not B, so the view is removed from A, B is cleared, and the view ends up in B. Binding into B a third time finds B as the parent with one child and returns without touching it.

The FrameLayout import becomes unused once the cast is gone. An unused import is harmless, so I leave it rather than clean up beyond the fix. I need one new import, android.view.ViewParent, to hold the old parent. The comments that describe the cast and the old insert order have to be rewritten, because the cast warning would now be false.

A test should pin down several cases. Binding with a non-FrameLayout ViewGroup slot inserts the view. Binding twice into two different slots leaves the view only in the second one. Binding twice into the same slot keeps it there, and the child count stays one. A slot id that resolves to a plain View or to nothing leaves the layout unchanged without throwing. A logo ViewGroup slot without layout params ends up with 38-unit params and holds the icon.

What callers pass today keeps working. A FrameLayout slot is a ViewGroup and takes the same path. The only visible differences are that the three exceptions above no longer escape the bind, and that the view is moved rather than rejected when it is already attached elsewhere.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -553,9 +554,16 @@
                         ImageView adIcon = new ImageView(container.getContext());
                         adIcon.setImageBitmap(mk.an());
                         adIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                        int logoSize = com.bytedance.msdk.api.u.b(container.getContext(), 38.0F);
                         ViewGroup.LayoutParams params = logoIcon.getLayoutParams();
-                        params.width = com.bytedance.msdk.api.u.b(container.getContext(), 38.0F);
-                        params.height = com.bytedance.msdk.api.u.b(container.getContext(), 38.0F);
+                        // A slot that has not been placed in a parent yet has no layout params,
+                        // so fresh ones of the same size are created instead of failing.
+                        if (params == null) {
+                            params = new ViewGroup.LayoutParams(logoSize, logoSize);
+                        } else {
+                            params.width = logoSize;
+                            params.height = logoSize;
+                        }
                         logoIcon.setLayoutParams(params);
                         // -1 is MATCH_PARENT, so the icon fills the resized slot.
                         pImageContainer.addView(adIcon, -1, -1);
@@ -575,23 +583,36 @@
             if (viewBinder == null) {
                 return;
             }
-            // The view with id viewBinder.h must be a FrameLayout, or this cast throws
-            // ClassCastException.
-            FrameLayout adContainer = (FrameLayout) container.findViewById(viewBinder.h);
-            if (adContainer != null) {
-                if (mk == null) {
-                    return;
-                }
-                View nativeView = mk.sy();
-                if (nativeView == null) {
-                    return;
-                }
-                // The view is passed to the base class before the slot is cleared and the view is
-                // added at full size in both directions.
-                this.hc(nativeView);
-                adContainer.removeAllViews();
-                adContainer.addView(nativeView, -1, -1);
-            }
+            // Any ViewGroup can serve as the media slot. A missing slot, or a view with id
+            // viewBinder.h that cannot hold children, leaves the layout untouched.
+            View mediaSlot = container.findViewById(viewBinder.h);
+            if (!(mediaSlot instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup adContainer = (ViewGroup) mediaSlot;
+            if (mk == null) {
+                return;
+            }
+            View nativeView = mk.sy();
+            if (nativeView == null) {
+                return;
+            }
+            // The view is passed to the base class before the slot is touched.
+            this.hc(nativeView);
+            // Binding again into the same slot keeps the view where it is instead of removing
+            // and re-adding it.
+            if (nativeView.getParent() == adContainer && adContainer.getChildCount() == 1) {
+                return;
+            }
+            // The ad may hand back the same view it gave for an earlier layout, so the view can
+            // still sit in another slot. A view has only one parent, so it is taken out of the old
+            // one before it is added here at full size in both directions.
+            ViewParent oldParent = nativeView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(nativeView);
+            }
+            adContainer.removeAllViews();
+            adContainer.addView(nativeView, -1, -1);
         }
 
         /**
